When a bonus round runs out of time, the screen still shows 00:01 and a partly filled bar, and another alarm tick plays instead of the timeout sound. The time-out should look and sound like one: the clock reads 00:00, the bar is empty and the timeout sound plays once. This matters because players see the fail dialog appear over a clock that still has time left.

The timer only sets `mCurrentCount` in `onTick`, where it rounds down the remaining milliseconds. `onFinish` then calls `setSeconds()` with whatever that last tick stored. On common platform versions, `CountDownTimer` stops calling `onTick` once less than one interval is left. The last tick therefore probably arrives with between one and two seconds remaining, and `mCurrentCount` stays at 1. `setSeconds` picks its sound from the count: above `ALARM_DANGER_START` it plays a clock tick, from ten down to one an alarm tick, and at zero the timeout sound. The zero branch, which the comment there promises, is probably never reached by a normal run.

Take a round started with 3 seconds. The ticks store 2 and then 1. At the finish, `setSeconds` redraws "00:01" and plays `alarm_tick` a second time. `setSeconds` does not set the bar's progress, so it stays at progress 1 and the fail dialog opens over it. With the change, `onFinish` sets `mCurrentCount` to 0 and calls `setCountdown()`, which sets the bar to 0 and then runs `setSeconds`. The text reads "00:00", the bar is empty, `timeout` plays, and the danger colour and animation apply as they do for the last ten seconds.

I could instead round the ticks up, or let `onTick` report zero when it gets close. Either would tie the zero state to timing details of the platform timer, which differ between versions. `onFinish` is the one callback that reliably means the time is gone, so the zero state belongs there. On some versions `onTick` may still fire with under a second left. If it did, the current flooring would store 0 and play the timeout sound from a tick, and the new `onFinish` would then play it again. So `onTick` will ignore any tick that rounds to zero seconds and leave the end entirely to `onFinish`. That rounding gives the same result as today for every tick of one second or more.

Edge cases. A timer started with a count of 0 goes straight to `onFinish` and now shows the zero state, as before but with the empty bar drawn. The paused and already-done guard is unchanged, so a completed quiz or a cancelled timer still never reaches this path. After a time-out, `mCurrentCount` is 0 instead of the stale 1. If an intent were filled at that point, it would carry 0, which `onCreate` already treats as "use the full countdown minus one". The comments in `onTick`, `onFinish` and `setSeconds` need to be corrected to describe where zero now comes from.

A test should let a short round expire, for example one started with a carried count of 2. It should assert that the countdown text reads "00:00", that the progress bar's progress is 0, and that the fail dialog is showing. A second check should confirm that completing the quiz before the end still leaves the text at the last ticked value and shows no dialog.

@@ -159,17 +159,24 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounded down: 29400 ms left gives 29.
-                mCurrentCount = (int) (millisUntilFinished / 1000);
+                // Rounded down: 29400 ms left gives 29. A tick under one second is left to
+                // onFinish, so the zero state and the timeout sound come from one place only.
+                int seconds = (int) (millisUntilFinished / 1000);
+                if (seconds <= 0) {
+                    return;
+                }
+                mCurrentCount = seconds;
                 setCountdown();
             }
             @Override
             public void onFinish() {
-                // Ignored once the game is done or paused; otherwise redraws with the last ticked
-                // count, logs the time-out and keeps the dialog so onDestroy can dismiss it.
+                // Ignored once the game is done or paused; otherwise drops the count to zero,
+                // redraws the text and the empty bar, logs the time-out and keeps the dialog so
+                // onDestroy can dismiss it.
                 if (!mIsGameDone && !mIsGamePaused) {
                     mIsGameDone = true;
-                    setSeconds();
+                    mCurrentCount = 0;
+                    setCountdown();
                     Utilities.trackEvent(ContinousBonusGameActivity.this, Utilities.PLAY_CATEGORY, Utilities.LEVEL_TIMEOUT_ACTION, Utilities.getLevelActionLabel(Utilities.getLevelFromGame(mCurrentGame)), (long) mCurrentGame);
                     mBonusFailDialog = new BonusFailDialog(ContinousBonusGameActivity.this, new View.OnClickListener() {
 
@@ -199,7 +206,8 @@
     private void setSeconds() {
         setCountdownText(mCurrentCount);
         // Runs on every tick, so a sound plays each second: above ten seconds a clock tick, from
-        // ten to one an alarm tick with red styling, and at zero the timeout sound.
+        // ten to one an alarm tick with red styling, and at zero, which only the time-out in
+        // onFinish reaches, the timeout sound.
         if (mCurrentCount > ALARM_DANGER_START) {
             mClockSoundPlayer.play(this, R.raw.clock_tick, false);
         } else {
